Deleting a recorded video from the list does not always clean up after it. If the video is still uploading when its delete icon is tapped, the local files are removed and the deletion is announced, but the upload keeps running against a file that no longer exists. Separately, a cover path stored with a "file://" prefix is accepted for display but never found on deletion, so the cover image stays on disk. Deleting a video should stop any upload that row is running for it and remove its cover whichever form the stored path takes.

The delete icon calls deleteVideo with the bound record. That method builds a File from file.getPath(), deletes it if it exists, then does the same for file.getImgUrl() when that is not empty. Finally it posts a MsgUpload with code 3201 carrying the record. It never looks at upload state. The holder does know that state, because setData receives a FileUploadInfo on each bind and type 2 means an upload is in flight: the button is hidden and the progress bar shows the percentage. Right now that knowledge only drives the views and is then dropped.

So a row bound with type 2 and progress 42 shows "42%". In edit mode the delete icon is visible as well. Tapping it deletes the video file and the cover and posts the event. Nothing tells uploadManager to stop, so the upload goes on reading a file that is being removed. Its progress, success or failure then arrives for a record that subscribers have probably just dropped from the list. The only way to stop an upload today is the tvCancel link, which calls uploadManager.cancleDownload(file). Deletion should do the same before the files go.

The second part is the cover path. setData accepts an imgUrl with or without a "file://" prefix and adds the prefix only when it is missing. So a stored value that already starts with "file://" is a case the code expects. deleteVideo passes that same string straight to new File(...). For an imgUrl of "file:///storage/emulated/0/rec/cover.jpg", the File names a relative path beginning "file:", exists() is false, and the cover stays on disk. Stripping the scheme first gives "/storage/emulated/0/rec/cover.jpg", which is the real file.

For the upload state I add a boolean field to the holder, uploadRunning. setData sets it on every bind to whether the info is non-null and of type 2. That covers the recycling case: a holder rebound to another video must not carry the flag over, and since every bind assigns it, a row showing the plain button or "已上传" always has it false. Two more places in the row change it. The sheet item in uploadVideo sets it to true right before uploadManager.upload(file), because the row then shows the spinner for an upload this holder has just started, perhaps before any bind reports type 2. The tvCancel listener sets it to false after cancelling.

I keep the flag instead of calling cancleDownload unconditionally in deleteVideo. That method is only called today when an upload is actually showing progress. What it does for a record with no running upload is probably harmless, but that still has to be checked, and I'd rather not depend on it. Storing the whole FileUploadInfo would also work, but then deleteVideo would need to repeat the type 2 check, and it would miss the window right after the sheet item is chosen when the last info was null or type 3. A boolean set at each transition says exactly what deletion needs.

In deleteVideo the cancel comes first: if the flag is set, it calls uploadManager.cancleDownload(file) with the same record the listeners use, then clears the flag. Only after that are the files deleted and the 3201 event posted. The order matters, because cancelling after deletion would leave a short window where the upload reads a file that is vanishing.

This relies on the holder's own uploadManager being the one that started the upload, as the field comment says: one manager per holder, kept across bindings. The adapter builds holders through the inflating constructor and calls setData(isEdit, recordVideo, fileUploadInfo) on each bind. It probably passes the upload info for each position. If an upload was started from a holder that has since been recycled to another position, another holder's manager owns it. Cancelling from deletion then behaves exactly like tvCancel does today in that situation, no better and no worse. I'm not changing how managers are created, because that would reach into how uploads are started across the list.

For the prefix I add a small private static helper, localPathOf. It returns the path without a leading "file://" and leaves anything else alone, including null and empty strings, which it passes through untouched. deleteVideo checks emptiness on the stripped cover path, so an imgUrl that is only "file://" becomes empty and is skipped. The video path goes through the same helper. A plain path passes through unchanged. A null path still reaches new File(null) exactly as now, so no failure mode changes. I leave the display code in setData as it is, since it already handles both forms for the image loader.

The comments need to stay true. The class header says deletion removes the local files and announces the record; it should now say that a running upload is cancelled first. The Javadoc on deleteVideo gets the cancel step and the prefix handling, while "deleted only when it exists" and "the result of delete is not checked" stay, because the delete calls are unchanged. The note at the sheet item gains a line about the flag. A short comment by the flag assignment in setData explains that only type 2 counts as running.

Nothing a caller passes changes. The constructors and the setData signature stay the same, and the 3201 message is built and posted as before with the same record. Visible behaviour changes only when deleting a row that is uploading, where the upload now stops, and when deleting a record whose cover or video path carries the scheme, where that file now goes. One edge case remains. A user starts an upload, and before any progress arrives the row is rebound with null info. The flag is then cleared and a later delete won't cancel. That is deliberate: the bind is the source of truth for the row, and the row at that point shows a plain upload button anyway.

A test should bind a holder with type 2 info, trigger the delete icon and verify cancleDownload is called with that record before the 3201 message is posted. It should bind with null, type 3 and other types and verify no cancel happens on delete. It should rebind a holder from type 2 to null and verify the flag does not leak into the next video. Finally, it should create a cover file and store its path with and without "file://" and check that the file is gone after deletion in both cases.

@@ -4,8 +4,8 @@
  * the views and replaces every click listener on each bind, so the listeners always act on the
  * video passed in last. Upload state arrives as a FileUploadInfo on each bind. Clicks only start
  * or cancel work through this holder's UploadManager, and the row changes again when setData is
- * next called with new info. Deletion removes the local files and announces the removed record on
- * the EventBus.
+ * next called with new info. Deletion first cancels an upload that is still running for the video
+ * in this row, then removes the local files and announces the removed record on the EventBus.
  */
 package com.bravofen.holder;
 
@@ -59,6 +59,13 @@
      * a recycled row keeps the same manager across bindings.
      */
     private UploadManager uploadManager;
+    /**
+     * True while the bound video has an upload in flight, either because the last bind reported
+     * type 2 or because an upload was started from this row since then. Every bind sets it anew,
+     * so a recycled row never carries it over to another video. Deletion uses it to cancel that
+     * upload before the files go away.
+     */
+    private boolean uploadRunning;
 
 
     /**
@@ -167,6 +174,7 @@
                 // Cancels through the same manager that started the upload, passing the record it
                 // was started with.
                 uploadManager.cancleDownload(file);
+                uploadRunning = false;
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +188,9 @@
         // Every branch hides the spinner that uploadVideo turns on, so a fresh bind replaces that
         // temporary state. For example, type 2 with progress 42 hides the button and shows the bar
         // at 42 of 100 with the text "42%".
+        // Only type 2 means an upload is in flight. Every other type and a null info mean nothing
+        // is running for this video, which also clears a flag left over from a previous binding.
+        uploadRunning = fileUploadInfo != null && fileUploadInfo.getType() == 2;
         if (fileUploadInfo != null) {
             switch (fileUploadInfo.getType()) {
                 case 2:
@@ -219,17 +230,26 @@
     }
 
     /**
-     * Removes the video file and, if the record has a cover path, the cover file. Each file is
-     * deleted only when it exists, and the result of delete is not checked.
+     * Cancels an upload that is still running for the video, then removes the video file and, if
+     * the record has a cover path, the cover file. A leading "file://" on either path is dropped
+     * before the file is looked up. Each file is deleted only when it exists, and the result of
+     * delete is not checked.
      */
     private void deleteVideo(RecordVideo file) {
-        File videoLocalFile = new File(file.getPath());
+        // An upload still reading the video would otherwise keep running against a file that is
+        // about to disappear, and its progress would keep arriving for a record that is gone.
+        if (uploadRunning) {
+            uploadManager.cancleDownload(file);
+            uploadRunning = false;
+        }
+        File videoLocalFile = new File(localPathOf(file.getPath()));
         if (videoLocalFile.exists()) {
             videoLocalFile.delete();
         }
         // a video may have no cover image
-        if (!StringUtils.isEmpty(file.getImgUrl())) {
-            File imageLocalFile = new File(file.getImgUrl());
+        String imagePath = localPathOf(file.getImgUrl());
+        if (!StringUtils.isEmpty(imagePath)) {
+            File imageLocalFile = new File(imagePath);
             if (imageLocalFile.exists()) {
                 imageLocalFile.delete();
             }
@@ -249,15 +269,30 @@
                         @Override
                         public void onClick(int which) {
                             // Once the sheet item is chosen, the button is replaced by the loading
-                            // spinner until setData is called again with upload info.
+                            // spinner until setData is called again with upload info. The row is
+                            // marked as uploading right away so a delete before the first progress
+                            // report still cancels it.
                             btnUpload.setVisibility(View.GONE);
                             pbLoding.setVisibility(View.VISIBLE);
+                            uploadRunning = true;
                             uploadManager.upload(file);
                         }
                     }).show();
         } else {
             DebugUtils.showToastShort(itemView.getContext(), "当前系统版本过低,无法上传");
         }
+    }
+
+    /**
+     * Turns a stored path into a plain file system path. setData accepts cover paths that already
+     * carry the "file://" scheme, and a File built from such a string never exists. Paths without
+     * the scheme, empty paths and null come back unchanged.
+     */
+    private static String localPathOf(String path) {
+        if (!StringUtils.isEmpty(path) && path.startsWith("file://")) {
+            return path.substring("file://".length());
+        }
+        return path;
     }
 
     private void playVideo(String path) {
